A single upload run sends every row in the queue before it returns. All of that happens on the measurement worker, one connection per row. If the queue has grown large, for example after a long time offline, one run can keep the worker busy for a long time and delay everything else queued behind it.

Callers need a way to cap how many rows one run sends. Rows beyond the cap should stay queued for a later run. With no cap set, behaviour must stay exactly as it is today, and a negative cap should be rejected.

Today runUploads queries the whole "queue" table, ordered by "id", and walks the cursor to the end. For every row it opens an HttpURLConnection, writes the body as UTF-8 and reads the response code. A 2xx answer deletes the row and stamps uploadTask.lastUpload. The only early stop is an IOException, which ends the loop through the catch. So the amount of work in one call is bounded only by the size of the table. The method starts with getWorker().checkThread(), so all of that network time is spent on the worker thread.

The cause is simply that nothing caps the query. SQLiteDatabase.query has an overload that takes a limit string as its last argument. The seven-argument form used now behaves as if that limit were null. So the most direct way to cap a run is to let SQLite return fewer rows, rather than counting inside the loop and breaking out. With the limit in the query, the cursor never holds more rows than the run will use. The loop body also stays as it is, so the delete, the lastUpload stamp and the disconnect keep their present order.

I keep the cap as controller state with a setter, not a parameter on runUploads. The task runner calls runUploads() with no arguments through the bootstrap target, and that call has to keep compiling and behaving the same. The other public members of the controller that callers set are plain fields. But a cap needs validation, so a setter that throws IllegalArgumentException for a negative value is the better fit. A getter goes with it. The backing field is private and volatile. The setter does not call checkThread, so it may be used from any thread, while the value is read on the worker.

Inside runUploads I read the field once into a local limit before building the query. A change made from another thread during a run then cannot matter, because the query already carries the value that was current when the run started. A small static helper turns that int into the limit string: null for 0, otherwise Integer.toString of the value. The setter rejects negatives, so the helper only ever sees 0 or a positive number. It still checks limit > 0 rather than != 0, which keeps it safe.

Zero means "no limit" and is also the default, because an int field starts at 0. A controller that never has its cap set therefore passes null as the limit. That is the same query it runs now. This is what keeps existing callers unchanged: the task runner's call, the lastUpload check it does on uploadTask, and the error logging all see the same behaviour as before.

Take a queue holding rows with ids 1 to 500, and a server that answers 204 to everything. Under the present lines, one runUploads call opens 500 connections, deletes all 500 rows and leaves the queue empty. With the cap at 0 the new code does exactly the same. With setMaxRowsPerRun(100), the query carries the limit "100" and returns ids 1 to 100. Those hundred are posted and deleted, and ids 101 to 500 are still queued when the method returns. The next run picks up at 101, because the order is still ascending by id. A call of setMaxRowsPerRun(-1) throws IllegalArgumentException and leaves the cap at whatever it was.

One edge case needs saying plainly in the setter's documentation. Rows that get a non-2xx answer, such as a 304, stay at the head of the queue and are read first again. If a run is capped at N and the first N rows are rejected every time, later rows are never reached. With the cap at 0 this cannot happen, because every row is still visited. So a caller choosing a cap should know that it trades that guarantee for a shorter run. The IOException path does not change: it still ends the loop early, deleted rows stay deleted, and the cap only lowers the largest number of rows a run can reach before that.

The comments have to follow the code. The comment above the query says rows are read in ascending id order. It now also says that at most limit rows are read when a cap is set, and that the rest stay queued. The class comment gains a sentence about the cap. The comment on the status check, about 304 leaving a row queued for a later run, is still accurate and stays as it is.

A test should cover four things. First, with five queued rows, a cap of 2 and a server that returns 204, one run deletes ids 1 and 2 and leaves 3 to 5. Second, with the cap at 0, the same setup empties the queue and sets lastUpload. Third, a negative cap throws and does not change the value the getter returns. Fourth, with a cap of 2 and a 304 for every row, two consecutive runs both try ids 1 and 2 and never reach 3, which pins down the documented starvation behaviour.

@@ -2,7 +2,8 @@
  * Works only on the measurement worker and reaches the worker, settings, logger and clock through
  * its context. engine must be initialized and uploadTask set before runUploads is called. Each
  * queue row is sent in its own connection, with the row body as UTF-8. Components built from this
- * controller raise componentCount when created and initializedCount when initialized.
+ * controller raise componentCount when created and initializedCount when initialized. A run can be
+ * capped with setMaxRowsPerRun; rows beyond the cap stay queued for a later run.
  */
 package measurement;
 
@@ -29,6 +30,8 @@
     public TimerTask timerTask;
     public DeferredUploader deferredUploader;
     public UploadBootstrap bootstrap;
+    /** Largest number of rows one run reads from the queue, or 0 for no limit. */
+    private volatile int maxRowsPerRun;
 
     UploadController(AppMeasurementContext context) {
         this.context = context;
@@ -51,6 +54,24 @@
         return context.clock;
     }
 
+    /**
+     * Caps how many queue rows a single runUploads call reads and sends. 0, the default, sends every
+     * queued row. The cap may be changed from any thread and takes effect on the next run. Rows that
+     * are not answered 2xx stay at the head of the queue, so with a cap of n, n rows that keep being
+     * rejected hold back every later row.
+     */
+    public void setMaxRowsPerRun(int rows) {
+        if(rows < 0) {
+            throw new IllegalArgumentException("maxRowsPerRun must not be negative: " + rows);
+        }
+        maxRowsPerRun = rows;
+    }
+
+    /** Returns the current cap on rows per run, 0 meaning no limit. */
+    public int getMaxRowsPerRun() {
+        return maxRowsPerRun;
+    }
+
     public static void ensureInitialized(Component component) {
         AppMeasurementContext.requireInitialized(component);
     }
@@ -61,9 +82,12 @@
         getWorker().checkThread();
         ensureInitialized(engine);
         SQLiteDatabase database = engine.getDatabase();
-        // Rows are read in ascending id order, and try-with-resources closes the cursor when the
-        // loop ends or throws.
-        try(Cursor rows = database.query("queue", new String[]{"id", "body"}, null, null, null, null, "id")) {
+        // The cap is read once so that a concurrent change cannot affect a run already started.
+        int limit = maxRowsPerRun;
+        // Rows are read in ascending id order, at most limit of them when a cap is set, and
+        // try-with-resources closes the cursor when the loop ends or throws. Rows past the cap stay
+        // queued for a later run.
+        try(Cursor rows = database.query("queue", new String[]{"id", "body"}, null, null, null, null, "id", rowLimit(limit))) {
             while(rows.moveToNext()) {
                 // The address is read again for each row, from the plain upload_url preference.
                 HttpURLConnection connection = (HttpURLConnection)new URL((String)ConfigFlags.UPLOAD_URL.get(null)).openConnection();
@@ -84,4 +108,9 @@
             getLogger().errors.writeValue(exception, "Upload failed");
         }
     }
+
+    /** Turns a cap into the query's limit argument, with null meaning no limit. */
+    private static String rowLimit(int limit) {
+        return limit > 0 ? Integer.toString(limit) : null;
+    }
 }
